Fix the driver map staying empty when it is opened too early. If someone picks the map tab before the driver list has arrived, the map is set up with no drivers, and it stays that way however often they switch back to it, even though the list has loaded since. Switching to the map tab should show the drivers the screen holds at that point. If nothing has changed since the map was last opened, it should come back as it was left. A map that already has drivers must not be replaced by an empty one.

The map fragment gets its drivers exactly once, in the branch of switchFragment that creates it: mapFragment.setDrivers(drivers) runs there and the value is whatever the field holds at that moment. The comment on drivers admits the consequence, that the map gets null if no list has arrived. The driver request starts when the list fragment is created and its answer comes later, so a quick tap on the map tab is enough to hit this.

What makes it a lasting fault is the lookup by tag. Once a fragment is registered under "map", findFragmentByTag returns it on every later switch, currentFragment is not null, and the creation branch is skipped. Nothing on that path compares what the map was given with what the activity now holds. DriverListHandler keeps a reference to the activity and probably stores the answer in drivers, but storing it there does not reach a map that already exists.

Take the sequence list, map, answer with three drivers, list, map. At the first map switch drivers is null, so setDrivers(null) is called. At the second, the present lines find the old fragment and reuse it, so it still has null although the field holds three entries. With the new lines, mapDrivers is null and drivers is the list of three, so isMapOutdated() returns true, the old fragment is removed, and a new one receives the three drivers before it is added. On a third visit both fields refer to the same list, the check is false, and the existing map is reused.

The shorter fix would be to call setDrivers again on the existing fragment. I don't want to rely on that, because I would have to check whether DriverListMapFragment redraws when it gets drivers after its view exists; it may well only keep them for when the view is built. Building a fresh fragment and handing it the drivers before ft.add is the order the screen already uses, so it needs no new promise from that class. Rebuilding on every visit would also work, but it would throw away the user's position on the map each time for nothing, so I remember which list the map was built with.

The comparison is by reference. A new answer presumably arrives as a new list object, and if something appended to the same list instead, the map would already be holding that object. I also require drivers to be non-null, so if the field were ever reset, a map with drivers on it would not be swapped for a blank one. When both are null there is nothing to gain from rebuilding, and the map is simply reused.

The removal has to go into the same transaction as the add. That transaction is put on the back stack, so popping it undoes both steps together; removing the old map in a separate transaction outside the back stack would leave an earlier entry trying to undo an add whose fragment is already gone. The price is that the replaced fragment stays referenced by the back stack until it is popped or the activity ends. That happens only when the list has changed, but it is worth checking that the map view copes with a second instance. The new fragment takes the same tag, and the lookup prefers added fragments, so later switches find the new one.

One case stays open: if the answer arrives while the map is already on screen, the map updates only at the next switch to it, because the check runs inside switchFragment. Closing that would probably need a signal from DriverListHandler. ListMapCheckedChangeListener keeps calling switchFragment with "list" and "map" as before, and the list path is untouched because the check applies to TAG_MAP alone.

A test should open the map with drivers null, set a list, switch to the list tab and back, and expect a different map fragment that was given that list. It should then switch away and back again and expect the same instance, and finally set drivers to null and expect that the map is still kept. The class comment and the one on drivers both describe the read-once behaviour, so they need to change too.

@@ -4,7 +4,8 @@
  * checks the list tab. Tab changes go to ListMapCheckedChangeListener. switchFragment hides the
  * current fragment and shows the one stored under the requested tag, creating it on first use. A
  * new list fragment triggers a driver request through DriverListHandler, while a new map fragment
- * receives whatever is in drivers at that moment.
+ * receives whatever is in drivers at that moment. If drivers has changed by the time the map tab is
+ * chosen again, the old map fragment is replaced by a new one built with the current drivers.
  */
 package com.quameren.emaintain.ui;
 
@@ -47,10 +48,16 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new ListMapCheckedChangeListener(this);
 
 	/**
-	 * Read only when the map fragment is first created, so the map gets null if no driver list has
-	 * arrived yet.
+	 * Read on each switch to the map tab. The map gets null if no driver list has arrived yet, and
+	 * is rebuilt on a later switch once there is one.
 	 */
 	List<Driver> drivers;
+
+	/**
+	 * The list the present map fragment was built with, null if it was built before any driver list
+	 * arrived.
+	 */
+	private List<Driver> mapDrivers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
 		// Tags let a later switch reuse the same fragment: list, then map, then list again hides
 		// the map and shows the existing list without reloading drivers.
 		currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (currentFragment != null && TAG_MAP.equals(tag) && isMapOutdated()) {
+			// Removed in the same transaction that adds the replacement, so that popping the back
+			// stack entry undoes both together.
+			ft.remove(currentFragment);
+			currentFragment = null;
+		}
 		if (currentFragment == null) {
 			if (TAG_LIST.equals(tag)) {
 				listFragment = new DriverListFragment();
@@ -108,6 +121,7 @@
 				mapFragment = new DriverListMapFragment();
 				currentFragment = mapFragment;
 				mapFragment.setDrivers(drivers);
+				mapDrivers = drivers;
 			}
 			ft.add(R.id.result_container, currentFragment, tag).addToBackStack(null);
 		} else {
@@ -116,6 +130,14 @@
 		// Allowing state loss avoids the exception a plain commit throws after the activity state
 		// has been saved.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tells whether a driver list has arrived that the present map fragment was not built with. A
+	 * missing list never counts, so a map with drivers is not replaced by an empty one.
+	 */
+	private boolean isMapOutdated() {
+		return drivers != null && drivers != mapDrivers;
 	}
 
 	private void clearBackStack() {
